A reply to a conversation-ext change carries its placeholder only as a raw nullable string, so every screen that shows it must decide alone what to do when it is null, empty, only spaces, spread over several lines or too long for its input field. Let callers ask the reply whether it has showable text, and get that text as one line, with their own fallback and an optional maximum length that marks shortened text. The raw value must stay available as received. The hash comment that contrasts null with an empty placeholder is wrong and should be corrected.

ModifyConversationExtResponse has one payload, commonPlaceHolder, declared as a String? that defaults to null. The service interface declares a call returning ApiResponse<ModifyConversationExtResponse>, so this object is what calling code holds once the request succeeds. Judging by its name, the value is probably the hint shown in a conversation's input field, yet the class gives callers nothing beyond the raw string.

That leaves a decision to each caller that is easy to get half right. The natural Kotlin expression is commonPlaceHolder ?: fallback, which handles null and nothing else. With a value of three spaces, that expression yields the three spaces, and the field looks empty although a fallback was supplied. With a null value it yields the fallback. A user would see no difference between the two replies, so they should lead to the same result.

I want the rule to live beside the value. A hasPlaceHolderText function returns false for null, empty and whitespace-only values, and a placeHolderText function returns the text to show or the caller's fallback. The alternative is to normalise commonPlaceHolder itself, for example by turning blanks into null. I reject that because it would alter what existing readers of the property receive, and the raw value can still matter to code that sends it back or compares it. I also make these functions rather than properties, so that they do not look like further fields of the reply.

An input hint is normally one line, so placeHolderText splits the value into lines, trims each one, drops the empty ones and joins the rest with a single space. Spacing inside a line is left alone, since it may be deliberate. I prefer this to replacing a whitespace pattern with a regular expression: Kotlin's trim and isNullOrBlank share the same notion of whitespace, so the blank check and the clean-up cannot disagree about characters such as the ideographic space.

Take the value "  Ask a question\nor share  ". Today a caller gets it with its outer spaces and line break intact. Under the new function with no limit it becomes "Ask a question or share", which is 23 characters long. With maxLength set to 16, the first 15 characters are kept, the trailing space among them is dropped, and the result is "Ask a question…", 15 characters in total. The ellipsis counts towards the limit, so the result never exceeds what the caller asked for.

Cutting by index has one trap: an emoji can occupy two Char values, and a cut between them leaves a broken character. For "Hi😀 there" with maxLength 4, a plain cut after three characters would keep only the first half of the emoji. The function steps back one position when the last kept character is a high surrogate, so it returns "Hi…". A maxLength of 1 on longer text gives just the ellipsis. Zero or a negative limit is a programming mistake, so require rejects it with an IllegalArgumentException, even when the reply has no text. The fallback is returned exactly as passed, neither joined nor shortened, because the caller already controls it.

The header says that equality, hashing and text forms go through PatchProxy with a number that differs per method. I do not route the new functions that way. Those numbers are probably assigned outside this class, and inventing one could collide with a number used elsewhere. The header should say that the two helpers are local only, so that nobody assumes they can be replaced through the proxy.

The comment in hashCode also needs attention, because it concerns the very pair of values I now treat alike. It says that a null placeholder hashes to 0 and that an empty string does not. In fact "".hashCode() is 0 in Kotlin, so both give 31 * 0 + 0 = 0. The computation is fine and stays as it is; only the explanation changes. It should say that null and the empty string share a hash while remaining different values. The toString text is also left as it is, still printing the raw commonPlaceHolder.

Tests should pin down that null, "" and "   " all report no showable text and return the fallback unchanged. They should also cover the multi-line example with and without the limit, text whose length equals maxLength exactly and so comes back whole, the emoji cut, and the rejection of a zero limit. One more check should confirm that commonPlaceHolder still returns the untouched string after placeHolderText has been called.

@@ -3,6 +3,9 @@
  * hashing and text forms. Each of the three methods first passes its arguments to PatchProxy along
  * with the shared changeQuickRedirect field and a number that differs per method. When the proxy
  * result reports isSupported, that result is returned in place of the local logic.
+ *
+ * hasPlaceHolderText and placeHolderText prepare the value for showing. They are local only and
+ * do not go through PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.imapi
 
@@ -11,6 +14,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 data class ModifyConversationExtResponse(
+    /**
+     * The placeholder exactly as received. It may be null, blank or spread over several lines; use
+     * [placeHolderText] for a form that is ready to show.
+     */
     val commonPlaceHolder: String? = null
 ) {
     override fun equals(other: Any?): Boolean {
@@ -50,8 +57,9 @@
             return _res as Int
         }
         var hashCode = 0
-        // Kotlin's hashCode on a nullable value gives 0 for null, so a null placeholder hashes to
-        // 31 * 0 + 0 = 0, the same as the hash of an empty-string placeholder would not be.
+        // Kotlin's hashCode on a nullable value gives 0 for null, and an empty string hashes to 0
+        // too. Both placeholders therefore hash to 31 * 0 + 0 = 0, although they are different
+        // values.
         val commonPlaceHolderHash = commonPlaceHolder.hashCode()
         hashCode = 31 * hashCode + commonPlaceHolderHash
         return hashCode.toInt()
@@ -70,11 +78,46 @@
         return "ModifyConversationExtResponse(commonPlaceHolder=$commonPlaceHolder)"
     }
 
+    /**
+     * Tells whether the reply carries text that can be shown. Null, empty and whitespace-only
+     * placeholders all count as having none.
+     */
+    fun hasPlaceHolderText(): Boolean = !commonPlaceHolder.isNullOrBlank()
+
+    /**
+     * Gives the placeholder as a single trimmed line, or [fallback] unchanged when there is no
+     * text to show. Text longer than [maxLength] is cut and ends in an ellipsis, which counts
+     * towards the limit.
+     */
+    fun placeHolderText(fallback: String, maxLength: Int = NO_LENGTH_LIMIT): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        if (!hasPlaceHolderText()) {
+            return fallback
+        }
+        val text = commonPlaceHolder.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - 1
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
         /**
          * This is one static field shared by every instance, and each override reads it before
          * doing its own work.
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+        private const val ELLIPSIS = "…"
     }
 }
